The live ball folds itself away once its delay runs out, even while the page holding it is off screen, so a viewer who comes back may never have seen it open. The host page can only tear down pending hide work, not hold it. Let the host pause the auto-hide countdown and resume it later, with a countdown that was waiting starting again at its full delay. Only one countdown should ever be outstanding: arming again replaces the earlier one, and a zero delay clears it. Hosts that never pause otherwise see today's behaviour.

The countdown is a single delayed post. `scheduleAutoHide` looks at `delayMillis` and, when it is not zero, hands `hideRunnable` to `HandlerUtils.postDelayed`. From then on nothing asks whether anyone is looking at the ball. The only thing in these lines that takes the post back is `cancelAnimations`, which also cancels the two slide animators and strips their listeners. That is teardown, and it leaves no memory that a countdown was owed, so a host cannot use it as a pause and later pick up where it stopped.

The comment tab fragment already drives this view through `setPid`, `setInfo` and `release`, so it is the natural place to know when the page goes away and comes back. I want to give it one more switch, `setAutoHidePaused`, and keep all the bookkeeping here. I could watch window visibility inside the view instead, but a tab that is swiped away probably stays attached to a visible window, so that signal would miss the very case that matters. It would also change behaviour for every host without being asked.

The main question is how to know on resume whether to arm again. Deriving it from `state` looks tempting, but that field tracks reporting and only becomes 2 when the slide-out ends. A pause and resume during the slide would still read 1 and arm a second fold for a ball that is already leaving. So I prefer an explicit `autoHidePending` flag: set when a countdown is armed, cleared as the first thing `hideRunnable` does, and cleared in `cancelAnimations`. Resume then asks exactly one question, whether a countdown is still owed.

`scheduleAutoHide` stays the only place that arms. While paused it records the debt without posting, so new info arriving on an off-screen page, or a ball that finishes reopening there, is remembered and served on resume. Pausing removes the post but leaves the flag alone. Resuming goes back through `scheduleAutoHide`, so it uses the current `delayMillis`. That matters if the delay has dropped to 0 in the meantime: posting directly with 0 would fold the ball at once, whereas this path clears the debt and posts nothing.

New info could arm while an older post is still queued, so arming has to remove any earlier post first. That also closes a gap in the present lines, where every call simply adds another post. If a 5000 ms countdown is armed at time 0 and the method runs again at 3 s with 10000, `hideRunnable` is queued for both 5 s and 13 s, and the second run starts its keyframes from 0 on a ball that has probably folded already. With the removal in front, only the 13 s run remains. Likewise, arming with a zero delay now drops the earlier post, which fits the field's comment that 0 disables the auto-hide.

For the pause itself, take a 5000 ms delay with the page leaving at 2 s and returning at 12 s. Today the ball folds at 5 s with nobody watching. With the host pausing and resuming at those moments, the post is removed at 2 s, a fresh one is made at 12 s, and the fold comes at 17 s. I restart the full delay and do not keep the 3 s left over, because the point is that the viewer gets a proper look at the open ball, and it avoids tracking timestamps.

A slide-out that has already begun when the pause arrives runs to its end; stopping it halfway would leave the ball partly off the edge. Repeating the same value does nothing, so a host calling resume twice does not push the fold back. After `cancelAnimations` the flag is false, so a late resume following release or deletion does not bring the fold back. The pause flag starts false, so existing callers arm as before apart from the single-countdown rule.

Tests should pin down that a paused ball does not fold after its delay, that resuming folds it one full delay later, and that resuming after the fold or after `release` posts nothing. They should also cover arming twice giving one run at the later time, and a delay changed to 0 during a pause giving none.

@@ -92,6 +92,16 @@
      */
     public long delayMillis;
     /**
+     * True while the host holds the auto-hide countdown through setAutoHidePaused; scheduleAutoHide
+     * then only records that a countdown is owed.
+     */
+    private boolean autoHidePaused = false;
+    /**
+     * True from the moment a countdown is armed until hideRunnable runs or the countdown is
+     * cancelled; a pause leaves it set so that resuming knows to arm again.
+     */
+    private boolean autoHidePending = false;
+    /**
      * Set once the delete button is tapped and never reset afterwards, so later applyInfo calls
      * with isShow true keep the ball hidden.
      */
@@ -118,6 +128,9 @@
     public Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // The countdown is used up, so a later resume must not arm it again.
+            autoHidePending = false;
 
             // The slide distance is this view's full width at run time, so the ball ends exactly
             // one view width to the right.
@@ -494,9 +507,30 @@
      * 安排自动隐藏任务
      */
     private void scheduleAutoHide() {
+        // Arming replaces any earlier countdown, so at most one hideRunnable is ever queued.
+        HandlerUtils.removeCallbacks(hideRunnable);
         // With a delay of 0 nothing is posted and the ball stays expanded until the user taps it.
-        if (delayMillis != 0) {
+        autoHidePending = delayMillis != 0;
+        if (autoHidePending && !autoHidePaused) {
             HandlerUtils.postDelayed(hideRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Holds or resumes the auto-hide countdown, e.g. while the page holding the ball is off screen.
+     * Resuming starts a waiting countdown again with the full current delay. A slide-out that has
+     * already started is not interrupted.
+     */
+    public void setAutoHidePaused(boolean paused) {
+        if (autoHidePaused == paused) {
+            return;
+        }
+        autoHidePaused = paused;
+        if (paused) {
+            // autoHidePending is left as it is, so the countdown is still owed on resume.
+            HandlerUtils.removeCallbacks(hideRunnable);
+        } else if (autoHidePending) {
+            scheduleAutoHide();
         }
     }
 
@@ -531,6 +565,7 @@
         // Removing the runnable first prevents a pending auto-hide from starting new animators
         // after they are cancelled.
         HandlerUtils.removeCallbacks(hideRunnable);
+        autoHidePending = false;
         if (closeAnimator != null) {
             closeAnimator.cancel();
             closeAnimator.removeAllListeners();
